The friends strip on the home screen does not always match the friends data it is meant to show. Suppose a cached list filled the strip and a fresh Facebook request then returns no friends. The no-friends text appears, but the old thumbnails, the old badge count and the scroll arrows all stay on screen. A successful response that carries no array crashes the screen. A cache file that cannot be parsed is kept and read again on every launch. An interrupted write can also leave a truncated cache behind. The strip, badge and arrows should always agree with the current data, and broken data should be dropped quietly.

The screen has two sources for the friends array. One is the cache file, read once in onCreate. The other is the Graph request in getFriends, which replaces the array, rewrites the file and then updates the UI. The UI branches on facebookFriends: null shows the not-logged-in text, an empty array shows the no-friends text, and anything else goes through populateFacebookFriends. That method attaches a new FacebookFriendsAdapter, sets the badge to the array length and may make the scroll arrows visible.

The first gap shows when a non-empty cache is followed by an empty fresh result. Take a cache of 10 friends. onCreate calls populateFacebookFriends, so the adapter holds that 10-element array, the badge reads "10", and the arrows may be visible. Then getFriends receives an empty array. It assigns facebookFriends = friends, writes "[]" to the file and calls setNoFacebookFriendsMessage. That method only sets the message text and makes it visible. The adapter keeps its own reference to the old array, so the 10 thumbnails stay. The badge still reads "10" and the arrows stay as they were, all under a message saying there are no friends. After the change, the no-friends path undoes what an earlier population put in place. If an adapter is attached, it is removed, the badge is set to zero and the arrows are hidden.

I make that clearing conditional on an adapter being attached. setNoFacebookFriendsMessage is also called from onCreate when the cache holds an empty array, and from the broadcast receiver on every data broadcast while the list is empty. In those calls nothing may have been populated yet. Leaving the badge and arrows alone there keeps the first-launch screen exactly as the layout defines it. The new behaviour only reaches screens that really showed friends before. Repeated broadcasts are harmless: after the first clear there is no adapter, so later calls do nothing beyond setting the text again.

The arrow logic in populateFacebookFriends has the matching flaw. Its posted runnable sets both arrows to VISIBLE when the last laid-out child reaches past the list width, and it never hides them. If a later population brings a shorter list that fits, arrows shown for the earlier, longer list stay visible. The runnable now works out whether the list overflows and shows the arrows if so. Otherwise it hides them, but only if they are currently visible, so a first population that fits still leaves them as the layout started them. For hiding I use INVISIBLE rather than GONE. Hiding that keeps the space means the list keeps its width. With GONE, the list width could change, which could change whether it overflows at all. The alpha is also reset to 1 when hiding, so dimming from an old scroll position does not carry over to the next time the arrows appear.

Removing the adapter brings in the scroll listener added in onResume. Its onScrolled reads getChildAt(0) and the last child, passes both to getChildAdapterPosition, and calls recyclerView.getAdapter().getItemCount(). RecyclerView can call onScrolled with 0,0 after a layout pass. With no children, getChildAt(0) is null and getChildAdapterPosition returns NO_POSITION for it. With an empty adapter the right-end test then calls getRight on a null view, and with no adapter the getItemCount call fails. Today this probably never happens because the adapter, once set, is never removed. Once it can be removed, the listener must return early when there is no adapter, when the adapter has no items, or when there are no children. The adapter is read once into a local and reused in the right-end test, so that test no longer calls getAdapter() a second time.

The second gap is in getFriends. The callback checks only response.getError(). The SDK can hand the array callback a null array even when no error is set, for example when the response body has no data list. In that case facebookFriends becomes null. writeFacebookFriendsToFile then throws inside its try and only prints. Then facebookFriends.length() throws on the main thread with nothing to catch it. I treat a null array the same as an error response. Analytics report it as a failure, and the array, the file and the UI stay as they were. Assigning null and showing the not-logged-in text would be wrong here, because the user is logged in and a good cached list may be on screen.

The third gap is the cache read. Today any parse failure is printed and facebookFriends stays null, which is the right UI outcome. But the bad file stays in the cache directory, and every launch reads it, fails and prints again. It is only replaced if a later Graph request succeeds, and that never happens for a user without a valid user_friends token. The FileReader is also closed only on the happy path, so a read exception leaks it. The new read closes the reader in a finally block. It treats content that is blank after trimming, or that does not parse as a JSONArray, as corrupt, and deletes the file. A failure while reading, as opposed to while parsing, only prints and returns. In that case the file might be fine and merely unreadable at that moment, so deleting it would throw away good data.

Here is what the read does for a few inputs. A zero-length file used to go to new JSONArray(""), which throws, leaving facebookFriends null with the file kept. Now the trimmed content is empty, the file is deleted and facebookFriends stays null. The screen looks the same either way: the not-logged-in text. A file holding "{}" fails the array parse in both versions, and only the new version removes it. A file holding a valid array such as [{"id":"1"}] parses as before, giving one friend and a badge of "1".

Truncated files most likely come from the writer. writeFacebookFriendsToFile opens a FileWriter directly on the cache file, which truncates it at once, and then writes the whole array. If the process dies part way, the next launch reads half a JSON array. I write to a temporary file in the same directory and then rename it over the cache file. A rename within one directory replaces the target in a single step on Android's file systems. If the rename fails, I delete the target and try once more. If that also fails, I log a warning and give up, which at worst leaves no cache, and the next launch shows the not-logged-in text until a fetch succeeds. A finally block closes the writer if it is still open and removes any leftover temporary file. The cache file's name and contents are unchanged, so caches written by earlier builds are still read.

I considered validating each entry and dropping friends without an id from the strip and the badge. bindFriend already falls back to the default image for a missing id, and onBindViewHolder already catches entries that are not objects. Filtering would also change the badge count and the shared array reference the adapter is documented to receive. That is a different decision from keeping the strip consistent, so I leave it alone.

I also considered clearing the strip whenever the not-logged-in text is shown. The comment in onCreate says the text is shown again on purpose even when the cached list already filled the strip. That is an intended state, not stale data, so I keep it.

The comments need to stay accurate. The class header should say that an empty array now also clears what an earlier array put in the strip, and that an unparseable cache is deleted. The getFriends doc should say that a response without an array is handled like an error. The read and write docs should describe deletion and the temporary file. The populateFacebookFriends doc should say the arrows can also be hidden again.

A test should pin down the following. Populate from a cached array of several friends, then deliver an empty array through the friends callback. The adapter should then be null, the badge "0" and the arrows not visible. Deliver a null array with no error, and the screen should survive with the previous strip and badge unchanged. Put a zero-length file and a "{}" file in the cache directory before launch. In both cases the not-logged-in text should show and the file should be gone afterwards. A valid cached array should still fill the strip, with the badge equal to its length.

@@ -4,8 +4,9 @@
  * file in the cache directory so the strip can fill at once. If a current access token with the
  * user_friends permission exists, a Graph request then replaces the array, rewrites the file and
  * fills the strip again. The shared facebookFriends field drives every message choice: null shows
- * the not-logged-in text, an empty array shows the no-friends text, and anything else fills the
- * strip. Login results reach the FacebookCallback only because onActivityResult forwards them to
+ * the not-logged-in text, an empty array shows the no-friends text and clears anything an earlier
+ * array put in the strip, and anything else fills the strip. A cache file that cannot be parsed is
+ * deleted. Login results reach the FacebookCallback only because onActivityResult forwards them to
  * callbackManager.
  */
 package com.belvatec.barnaparichay;
@@ -245,6 +246,13 @@
         friendsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0,0 after the strip has been emptied or its
+                // adapter removed; with no children there are no ends to test, so the arrows are
+                // left as they are.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+                    return;
+                }
                 View leftMostView = recyclerView.getChildAt(0);
                 View rightMostView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 // Dims the left arrow to 0.3 when adapter position 0 is the first child and its
@@ -254,7 +262,7 @@
                 if (recyclerView.getChildAdapterPosition(leftMostView) == 0 &&
                         leftMostView.getLeft() == 0) {
                     leftScrollArrow.setAlpha(0.3f);
-                } else if (recyclerView.getChildAdapterPosition(rightMostView) == recyclerView.getAdapter().getItemCount() - 1 &&
+                } else if (recyclerView.getChildAdapterPosition(rightMostView) == adapter.getItemCount() - 1 &&
                         rightMostView.getRight() == recyclerView.getWidth()) {
                     rightScrollArrow.setAlpha(0.3f);
                 } else {
@@ -300,49 +308,97 @@
 
     /**
      * Reads the cached file in 100-character chunks until read returns -1, appending only positive
-     * counts. If the file is missing nothing happens. Any read or JSON error is printed and leaves
-     * facebookFriends as it was.
+     * counts. If the file is missing nothing happens. A read error is printed and leaves
+     * facebookFriends as it was. A file that is blank or does not parse as a JSON array is treated
+     * as corrupt: it is deleted and facebookFriends stays null, so it is not read again on every
+     * launch.
      */
     private void readFacebookFriendsFromFile() {
+        File fbfriendsFile = new File(getCacheDir().getPath(), "fbfriends.json");
+        if (!fbfriendsFile.exists()) return;
+        StringBuilder builder = new StringBuilder();
+        FileReader fr = null;
         try {
-            File fbfriendsFile = new File(getCacheDir().getPath(), "fbfriends.json");
-            if (fbfriendsFile.exists()) {
-                StringBuilder builder = new StringBuilder();
-                char[] data = new char[100];
-                FileReader fr = new FileReader(fbfriendsFile);
-                int read;
-                do {
-                    read = fr.read(data);
-                    if (read > 0) builder.append(data, 0, read);
-                } while (read != -1);
-                fr.close();
-                facebookFriends = new JSONArray(builder.toString());
-            }
+            char[] data = new char[100];
+            fr = new FileReader(fbfriendsFile);
+            int read;
+            do {
+                read = fr.read(data);
+                if (read > 0) builder.append(data, 0, read);
+            } while (read != -1);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String contents = builder.toString().trim();
+        if (contents.isEmpty()) {
+            discardFacebookFriendsFile(fbfriendsFile);
+            return;
+        }
+        try {
+            facebookFriends = new JSONArray(contents);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardFacebookFriendsFile(fbfriendsFile);
+        }
+    }
+
+    private void discardFacebookFriendsFile(File fbfriendsFile) {
+        if (!fbfriendsFile.delete()) {
+            Log.w("facebookFriends", "Could not delete corrupt friends cache");
         }
     }
 
     /**
      * Overwrites the cache file with the current array; called after each successful fetch so the
-     * next launch can show the list straight away.
+     * next launch can show the list straight away. The array is written to a temporary file first
+     * and then renamed over the cache file, so a write that stops part way never leaves a
+     * truncated cache for the next launch to read.
      */
     private void writeFacebookFriendsToFile() {
+        File fbfriendsFile = new File(getCacheDir().getPath(), "fbfriends.json");
+        File tempFile = new File(getCacheDir().getPath(), "fbfriends.json.tmp");
+        FileWriter fw = null;
         try {
-            File fbfriendsFile = new File(getCacheDir().getPath(), "fbfriends.json");
-            FileWriter fw = new FileWriter(fbfriendsFile);
+            fw = new FileWriter(tempFile);
             fw.write(facebookFriends.toString());
             fw.flush();
             fw.close();
+            fw = null;
+            if (!tempFile.renameTo(fbfriendsFile)) {
+                // Retry once after removing the old cache in case the rename refuses to replace it.
+                fbfriendsFile.delete();
+                if (!tempFile.renameTo(fbfriendsFile)) {
+                    Log.w("facebookFriends", "Could not replace friends cache");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 
     /**
      * Hides the message, attaches a new adapter and sets the badge to the friend count. The posted
      * runnable runs after layout, when child positions are known. The arrows are made visible only
-     * if the last laid-out child reaches past the list width.
+     * if the last laid-out child reaches past the list width; otherwise arrows left visible by an
+     * earlier, longer list are hidden again.
      */
     private void populateFacebookFriends() {
         facebookMessage.setText(null);
@@ -351,12 +407,16 @@
         friendsListView.post(new Runnable() {
             @Override
             public void run() {
+                boolean overflows = false;
                 if (friendsListView.getChildCount() > 0) {
                     View rightMostChild = friendsListView.getChildAt(friendsListView.getChildCount() - 1);
-                    if (friendsListView.getWidth() < rightMostChild.getRight()) {
-                        leftScrollArrow.setVisibility(View.VISIBLE);
-                        rightScrollArrow.setVisibility(View.VISIBLE);
-                    }
+                    overflows = friendsListView.getWidth() < rightMostChild.getRight();
+                }
+                if (overflows) {
+                    leftScrollArrow.setVisibility(View.VISIBLE);
+                    rightScrollArrow.setVisibility(View.VISIBLE);
+                } else {
+                    hideScrollArrows();
                 }
             }
         });
@@ -371,11 +431,39 @@
     private void setNoFacebookFriendsMessage() {
         facebookMessage.setText(R.string.facebook_no_friends_no_offer);
         facebookMessage.setVisibility(View.VISIBLE);
+        clearFacebookFriends();
+    }
+
+    /**
+     * Undoes what an earlier, non-empty array put on screen: the adapter still holding that old
+     * array, its badge count and the scroll arrows. Does nothing if the strip was never filled.
+     */
+    private void clearFacebookFriends() {
+        if (friendsListView.getAdapter() == null) return;
+        friendsListView.setAdapter(null);
+        facebookFriendsCount.setText(String.valueOf(0));
+        hideScrollArrows();
+    }
+
+    /**
+     * Hides arrows that were made visible, keeping their space so the list width, and with it the
+     * overflow test, does not change; their dimming is reset for the next time they appear.
+     */
+    private void hideScrollArrows() {
+        if (leftScrollArrow.getVisibility() == View.VISIBLE) {
+            leftScrollArrow.setVisibility(View.INVISIBLE);
+            leftScrollArrow.setAlpha(1f);
+        }
+        if (rightScrollArrow.getVisibility() == View.VISIBLE) {
+            rightScrollArrow.setVisibility(View.INVISIBLE);
+            rightScrollArrow.setAlpha(1f);
+        }
     }
 
     /**
      * The start time lets the network analytics call report elapsed nanoseconds together with a
-     * success flag. On an error response the array, the file and the UI are left unchanged.
+     * success flag. On an error response, or a response that carries no array, the array, the file
+     * and the UI are left unchanged.
      */
     private void getFriends(AccessToken accessToken) {
         final long startTime = System.nanoTime();
@@ -384,7 +472,9 @@
                     @Override
                     public void onCompleted(JSONArray friends, GraphResponse response) {
                         Log.d("facebookFriends", "Received facebook friends");
-                        if (response.getError() != null) {
+                        // A response without an error but also without an array has no list to
+                        // trust, so it is reported and handled like an error.
+                        if (response.getError() != null || friends == null) {
                             sendNetworkAnalyticsData("GET_FACEBOOK_FRIENDS", false, System.nanoTime() - startTime);
                         } else {
                             sendNetworkAnalyticsData("GET_FACEBOOK_FRIENDS", true, System.nanoTime() - startTime);
